Leaving the applet while it is still recording ruins matrix.dat. The recording is killed wherever it happens to be, the file is never closed, and its first line still promises the full number of frames. Coming back fails too, because the applet tries to start a thread that has already been used.

Stopping should pause the recording between two frames, and starting should carry on with the next one. If the applet is destroyed early, the missing frames should still be written. Starting twice, or after the recording has finished, should do nothing. Initialising again should begin a fresh recording. The file format must not change.

The recording lives entirely inside one call of run. It prints FRAMES, then a local variable count walks from 0 to FRAMES-1, each step writing a set of matrices, and only after the whole loop does out.close() flush the buffered data. Everything that says how far the recording has got is held in that one stack frame, so when the thread goes, the progress goes with it.

The thread can go at any moment, because stop calls thread.stop() on it. That throws ThreadDeath at an arbitrary point, possibly halfway through printing a set of matrices. The close after the loop is then never reached, so whatever sits in the buffer is lost as well. On recent Java releases, from 20 on, Thread.stop no longer works at all and throws UnsupportedOperationException, which is another reason not to lean on it.

Coming back is just as broken. start only creates a thread when the field is null, and stop never sets it to null, so the second start calls thread.start() on a thread that has already been used. Java answers that with IllegalThreadStateException. The same happens when the recording ran to its end undisturbed and the applet is merely stopped and started again.

Take a concrete case with FRAMES at 300. Suppose the applet is stopped just after frame 120 has been handled. Today matrix.dat has 300 as its first line, at most the blocks for frames 0 to 120, and probably fewer because the tail is still in the buffer. Restarting throws. With the new lines nextFrame is 121 at that point, the next start creates a new thread, and the first thing it writes is the block for t=121/299, about 0.405. The block before it was for 120/299, about 0.401, so the sequence continues without a gap or a repeat.

The heart of the change is therefore to move the progress out of run and into a field. nextFrame names the frame to be written next, and it equals FRAMES once the recording is complete. recordFrame does the work of one step: it writes the count at the top if nextFrame is 0, applies the phase, writes the matrices, fetches the boxes and advances. The step that brings nextFrame to FRAMES also closes the file, so finishing belongs to the recording and no longer to whichever thread happens to be running it.

I keep the order inside a step exactly as it is: walk.apply, then the frames, then the matrices, then the boxes. The phase formula is the same division by FRAMES-1 as before, so frame 0 still gives t=0 and frame 299 still gives t=1. An uninterrupted run therefore prints the same count and the same blocks in the same order. The one small difference is that the file closes right after the last block instead of after the final turn of the loop.

For stopping I let the thread end by itself. The thread field now means the thread that is allowed to record. stop sets it to null, and recordNext compares it with the calling thread before every frame. A thread that is no longer the current one gets false back and leaves run. Since that check only happens between frames, a block is never cut in half by stop.

Comparing thread identity rather than a plain boolean matters when stop and start follow each other quickly. With a boolean, the old thread could still be waiting between frames, see the flag turned back on and carry on next to the new one, and both would advance the same counter. With the identity check the old thread finds a different thread in the field and ends, however fast the two calls come. Interrupting it is unnecessary; at worst it idles out its current wait before noticing.

There is still the case where the old thread is in the middle of a frame when the new one is started. recordNext, start, stop and destroy are all synchronized on the applet, so the new thread waits until the frame in progress is finished and nextFrame has moved on. stop can hold its caller up for the length of one frame's computation, which should be short. repaint is called outside the lock, so the painting side gains no new dependency on it.

That leaves an applet that is destroyed before the last frame. Simply closing the file there would keep the finished blocks, but its first line would still say 300. Correcting that number would mean rewriting the start of a stream that has already been written, and anything that reads the file probably relies on the count. The matrices do not depend on the display, though, so destroy can just write the rest. If 50 frames exist, it writes frames 50 to 299 one after another with no wait between them, and the last step closes the file.

I consider going further and writing every frame up front, leaving run to animate only. That would make a complete file even easier to guarantee, but the matrices and the boxes come from the same body at the same phase, and splitting them means stepping the walk twice. It would also put the whole computation before anything appears on screen. Resuming from a counter gives the same file with far less rearranging.

Initialising again needs one more line. A host can destroy an applet and then call init on the same object, and by then nextFrame is 300. Without a reset, start would find nothing to do and the newly opened matrix.dat would stay empty. Setting nextFrame to 0 in init avoids that. The body may be in its end pose at that moment, and whether setMovement puts it back to the start still has to be checked.

Two quieter cases follow from the same conditions. A start while a recording is already running does nothing, where it used to throw, and a start after the last frame creates no thread because nextFrame is no longer below FRAMES. If matrix.dat could not be opened, out is still null on a first run, so destroy skips its loop instead of failing during shutdown; run fails on the first print in that situation just as it does now.

A test should pin the file down rather than the threads. It would record once without interruption, then again with a stop and a start somewhere in the middle, then with a stop and destroy after a few frames, and compare the three files. They should be equal as long as each recording begins with a fresh applet. Beyond that, I would check that the first line appears only once after a resume, that calling start twice in a row raises nothing, and that a full cycle through destroy and init produces a file with 300 blocks again.

@@ -3,7 +3,9 @@
  * model.dat, captures the body's starting UVW frames as the reference pose, and writes the
  * starting boxes as line data to model.dat. run then steps through FRAMES phases; for each it
  * writes one 4x4 matrix per body part, mapping the reference frame onto the current one, updates
- * the drawn boxes and repaints. After the last frame run closes matrix.dat and the thread ends.
+ * the drawn boxes and repaints. stop pauses the recording between two frames and start goes on
+ * with the next one. matrix.dat is closed with its last frame; if the applet is destroyed before
+ * that, destroy writes the missing frames, so the file holds the number given at its top.
  */
 package agc.vhf.demos;
 
@@ -37,7 +39,14 @@
 	BodyMovement walk=new StartEndWalk(startPoint,endPoint,2.5f,0.3f,0.7f);
 	PrintStream	out;
 	PrintStream	model;
+	/**
+	 * The thread that is allowed to record, or null while the applet is stopped.
+	 */
 	Thread		thread;
+	/**
+	 * Index of the next frame to write to matrix.dat; FRAMES once the recording is complete.
+	 */
+	private int	nextFrame;
 	
 	Vector3[][]	curBox1;
 	/**
@@ -112,6 +121,8 @@
 	public void init()
 	{
 		human1.setMovement(walk);
+		// init opens a new matrix.dat, so the recording begins again at the first frame.
+		nextFrame=0;
 		
 		try
 		{
@@ -260,28 +271,51 @@
 
 	final private static int FRAMES=300;
 	
+	/**
+	 * Writes the block for nextFrame to matrix.dat and advances. The caller holds the lock.
+	 */
+	private void recordFrame()
+	{
+		// The frame count is written once at the top of matrix.dat, before the per-frame blocks.
+		if(nextFrame==0)
+			out.println(FRAMES);
+
+		// Dividing by FRAMES-1 makes the last frame reach t=1. With 300 frames t steps by
+		// 1/299, so the walk ends exactly at its end state.
+		float t=nextFrame/((float)(FRAMES-1));
+		
+		walk.apply(t);
+		
+		curUVW		=human1.getUVWList();
+		// The matrices are written before the boxes are read, right after walk.apply. Both
+		// come from the same phase.
+		printOutMatrix(out,curUVW,origUVW);
+
+		curBox1		=human1.getBoxList();
+		active		=true;
+		
+		nextFrame++;
+		// Closing flushes the buffered matrix data as soon as the last frame is written.
+		if(nextFrame==FRAMES)
+			out.close();
+	}
+	
+	/**
+	 * @return false if worker is no longer the recording thread or no frame is left
+	 */
+	private synchronized boolean recordNext(Thread worker)
+	{
+		if(thread!=worker || nextFrame==FRAMES)
+			return false;
+		
+		recordFrame();
+		return true;
+	}
+	
 	public void run()
 	{
-
-		// The frame count is written once at the top of matrix.dat, before the per-frame blocks.
-		out.println(FRAMES);
-
-		for(int count=0;count<FRAMES;count++)
-			{
-			// Dividing by FRAMES-1 makes the last frame reach t=1. With 300 frames t steps by
-			// 1/299, so the walk ends exactly at its end state.
-			float t=count/((float)(FRAMES-1));
-			
-			walk.apply(t);
-		
-			curUVW		=human1.getUVWList();
-			// The matrices are written before the boxes are read, right after walk.apply. Both
-			// come from the same phase.
-			printOutMatrix(out,curUVW,origUVW);
-
-			curBox1		=human1.getBoxList();
-	
-			active		=true;
+		while(recordNext(Thread.currentThread()))
+			{
 			
 			repaint();
 				
@@ -293,27 +327,37 @@
 			{			}
 			
 			}
-		// run makes a single pass. Closing here flushes the buffered matrix data, and the thread
-		// then ends.
-		out.close();
-		
-	}
-	
-	public void start()
-	{
-		
-		if(thread==null)
+		// The thread ends here, either because every frame is written or because stop was called.
+		
+	}
+	
+	public synchronized void start()
+	{
+		// Once every frame is written there is nothing left for a thread to do.
+		if(thread==null && nextFrame<FRAMES)
+		{
 			thread=new Thread(this);
-		
-		thread.start();
-		
-	}
-	
-	public void stop()
-	{
-		if(thread!=null)
-		{
-			thread.stop();
-		}
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Pauses the recording. The thread finishes the frame it is in and then ends by itself.
+	 */
+	public synchronized void stop()
+	{
+		thread=null;
+	}
+	
+	/**
+	 * Writes the frames that are still missing, without waiting between them.
+	 */
+	public synchronized void destroy()
+	{
+		thread=null;
+		
+		// out is null when init could not open matrix.dat.
+		while(out!=null && nextFrame<FRAMES)
+			recordFrame();
 	}
 }
